When the account plugin cannot be set up, the only trace today is a bare stack trace with no word on what went wrong. A missing class, a class without a usable constructor and a class that is not an account plugin all look alike. If the plugin's own init throws, the exception escapes to the SDK's startup code, and a half-initialised plugin is left in place for every later call. Setup should fail cleanly, keep the previous plugin and say why. The analytics failures in login, enterGame and loginNewAccount should name the event and channel. An unknown channel in isBindChannel should be reported too.

The init method does two things that can fail. First it loads the class named by key and instantiates it inside one try block. Every failure there lands in a single catch of Exception, which calls e.printStackTrace() and returns false. Then, outside any try, it calls account.init(application, mainActivity) on the plugin it just assigned. Only after that does it store mActivity.

The first half works, but it gives no diagnosis. ClassNotFoundException for a misspelled key, InstantiationException or IllegalAccessException for a class without a public no-arg constructor, and ClassCastException for a class that is not an IElvaTorAccount all produce the same result. Each gives an untagged stack trace and false. Someone setting up the plugin has to read the exception type out of a trace to learn which of the three mistakes they made.

The second half is a real gap. If the plugin's init throws, the exception propagates out of StarAccount.init. The SDK calls init without looking at its result, so a throwing plugin probably takes that startup path down with it. If the exception is caught higher up, the account field still points at the plugin whose init failed. Later calls to login, pay or isBindChannel are then forwarded to an object that never finished initialising. The javadoc promises that account keeps its previous value on failure, and that promise does not hold in this case.

My plan for init is to split the outcomes so each one returns false with its own tagged message. A ClassNotFoundException says the class was not found. InstantiationException and IllegalAccessException together say that a public no-arg constructor is needed. A remaining catch of Exception covers anything the constructor itself throws; Class.newInstance passes constructor exceptions through unwrapped. I check the instance with instanceof and write a message naming IElvaTorAccount, instead of relying on a ClassCastException. I also report a null or empty key up front. It would fail anyway, through NullPointerException or ClassNotFoundException, but an explicit message is clearer than either trace.

For the plugin's own init, I keep the current order: the plugin is assigned to account before its init runs. If the plugin calls back into the SDK during init, it still finds itself installed, as it does today. I remember the previous value first. If init throws an Exception, I restore that value, log the reason with the key and return false. mActivity is assigned only after a successful init, as now, so it also keeps its previous value. I catch Exception rather than Throwable here. That matches the existing catch in init and leaves Errors such as NoClassDefFoundError propagating as they already do.

I could wrap the whole method in one try and keep the single printStackTrace. That would fix the propagation but not the diagnosis, and it would still leave account pointing at the broken plugin unless I add the restore anyway. Catching each failure where it happens is only a little longer, and the message can say what to fix.

For the messages themselves I use android.util.Log with a TAG constant for the class. The file already depends on android.app and android.content, so that import adds nothing new. Log.e with a throwable argument still records the stack trace, so no information is lost compared with printStackTrace. The entries are also tagged and carry a sentence a developer can search for.

The three analytics blocks in login, enterGame and loginNewAccount each end in catch (Throwable e) { e.printStackTrace(); }. They swallow the failure, which is right, because a broken analytics call must not break login. But they say nothing about which event failed. I keep catching Throwable and keep swallowing it. The messages name the method, the event (switch_account or return_life) and, for login and enterGame, the channel. Control flow there stays exactly as it is.

isBindChannel maps google, facebook, vk and gpg to 2, 3, 11 and 12. Any other name silently stays at type 0 and is passed to the plugin. The comment documents this and callers only use the four known names, so I do not change the result. I add a final else branch that logs a warning naming the channel and saying that type 0 is passed on. A typo in a channel name then shows up in the log instead of only as an unexpected false.

Two examples show the difference. With init("com.example.MissingPlugin", app, activity), the code today prints a ClassNotFoundException trace and returns false. Afterwards it still returns false and account is unchanged. The log then reads "init failed: account plugin class com.example.MissingPlugin not found", with the trace attached. Now take a valid plugin class whose init throws IllegalStateException. Today the exception escapes init, account holds that plugin and mActivity is still null. Afterwards init returns false, the error is logged with the key, account is back to its previous value (null on first setup), and mActivity is still unset. With isBindChannel("twitter"), the result is whatever the plugin says for type 0, or false with no plugin, both before and after. Only the warning is new.

The behaviour callers can notice is limited to this. A throwing plugin init now returns false instead of throwing, and it no longer leaves the failed plugin installed. Every other return value, the events recorded and their order stay as they are. I need to mend the javadoc on init, which should mention the plugin-init case and mActivity. The inline comment about the ClassCastException becomes false once the cast is checked first, so I replace it.

Tests should cover four cases of init. A missing class returns false with account unchanged. A class without a no-arg constructor returns false. A class not implementing IElvaTorAccount returns false without throwing. A plugin whose init throws returns false, and a previously installed plugin is still the one receiving forwarded calls such as onResume. A successful init should still return true and install the plugin. For isBindChannel, with a stub plugin, the four known names should still map to 2, 3, 11 and 12, and an unknown name should still pass 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.star.union.network.StarUnionEvent;
 import com.star.union.network.StarUnionSDK;
@@ -30,6 +31,7 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final StarAccount instance = new StarAccount();
+    private static final String TAG = "StarAccount";
     private IElvaTorAccount account;
     /**
      * Set only by a successful init, so it stays null before then.
@@ -42,22 +44,46 @@
 
     /**
      * key must name a class that implements IElvaTorAccount and has a no-arg constructor. On
-     * failure this returns false and account keeps its previous value.
+     * failure, including an exception thrown by the plugin's own init, this logs the reason and
+     * returns false, and account and mActivity keep their previous values.
      */
     @Override
     public boolean init(String key, Application application, Activity mainActivity) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "init failed: account plugin class name is empty");
+            return false;
+        }
+        IElvaTorAccount plugin;
         try {
             Class<?> clazz = Class.forName(key);
-            // Needs an accessible no-arg constructor; a class that does not implement
-            // IElvaTorAccount fails the cast with a ClassCastException, which the catch below also
-            // turns into false.
-            account = (IElvaTorAccount) clazz.newInstance();
+            // Needs an accessible no-arg constructor.
+            Object created = clazz.newInstance();
+            if (!(created instanceof IElvaTorAccount)) {
+                Log.e(TAG, "init failed: " + key + " does not implement " + IElvaTorAccount.class.getName());
+                return false;
+            }
+            plugin = (IElvaTorAccount) created;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "init failed: account plugin class " + key + " not found", e);
+            return false;
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "init failed: account plugin " + key + " needs a public no-arg constructor", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // 初始化插件
-        account.init(application, mainActivity);
+            Log.e(TAG, "init failed: constructor of account plugin " + key + " threw", e);
+            return false;
+        }
+        IElvaTorAccount previous = account;
+        account = plugin;
+        try {
+            // 初始化插件
+            plugin.init(application, mainActivity);
+        } catch (Exception e) {
+            // Do not leave a half-initialised plugin in place.
+            account = previous;
+            Log.e(TAG, "init failed: account plugin " + key + " threw during its init", e);
+            return false;
+        }
         // Stored only after the plugin's own init has returned.
         mActivity = mainActivity;
 
@@ -90,7 +116,7 @@
                 StarUnionEvent.getInstance().firebaseEvent("switch_account", "account_id", String.valueOf(params.getOrDefault("account_id", "")));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "login: failed to record switch_account event for channel " + channel, e);
         }
     }
 
@@ -113,7 +139,7 @@
                 StarUnionEvent.getInstance().trackEvent(mActivity, "switch_account", params);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "enterGame: failed to record switch_account event for channel " + channel, e);
         }
     }
 
@@ -144,7 +170,7 @@
                 StarUnionEvent.getInstance().trackEvent(mActivity, "return_life", params);
                 StarUnionEvent.getInstance().firebaseEvent("return_life", "account_id", String.valueOf(params.getOrDefault("account_id", "")));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loginNewAccount: failed to record return_life event", e);
             }
         }
     }
@@ -200,6 +226,8 @@
             type = 11;
         } else if ("gpg".equals(name)) {
             type = 12;
+        } else {
+            Log.w(TAG, "isBindChannel: unknown channel " + name + ", passing type 0 to the plugin");
         }
 
         return account != null && account.isBindChannel(type);
